The publish test tries only a two-character title, far below the five-character minimum, so a shifted limit could go unnoticed. The second pass, filing under 玉米, only confirms that the new title appears in that list. It should pin the title limit exactly, show that each article is listed under its own field and not the other, and confirm that the 玉米 body is stored.

The title refusal is exercised with "小麦", two characters against a message that sets the minimum at five. That proves short titles are refused, but not where the limit lies. If the app's limit slipped to three or four, "小麦" would still raise 标题不能少于5个字 and the assertion would hold. The values that matter are four and five, so I want one of each: "小麦经验" must get the same refusal, and "小麦好经验" must get past the title check.

With the body still empty, the natural sign that five characters are accepted is the next refusal, 请输入内容. That lets me test the boundary without publishing a throwaway article. The catch is that the toast helper seems to report the latest toast, so a repeated message could be left over from an earlier tap. I therefore reset the toasts before the four-character attempt, which expects the same text as the one before it. I reset them again after the five-character attempt, so that any later check for the empty-body message needs a fresh toast. I also idle for a second before each tap, because the button may ignore taps that come too close together. I have not confirmed that it does, but the wait is cheap.

The end of the second pass has a similar gap. It asks the server for classify id 3112 and checks only that the corn title is present. If the server ignored the classify id and returned everything, or if the article were filed under both fields, that check would still pass. With the corn title in both lists, today's assertion succeeds; asking 3111 as well and requiring the corn title to be absent makes it fail. I do the same in the other direction by requiring the wheat title to be absent from the 3112 list.

An absence check is weak on its own, since an empty or failed response also lacks the title. So the 3111 response must still contain the wheat title before I trust that the corn title is missing from it, and the 3112 response must contain the corn title before I check it for the wheat one. The titles are built from different words plus a clock suffix, so neither can be a substring of the other. Both articles are fresh, so I expect them on the first page of ten, assuming the server lists newest first.

The last gap is the corn body, which the closing assertion never looks at: an article saved with the right title and no content would pass. I read it back through the user's own list with the token from login, looking for 密植要选耐密品种. I considered a separate test method for the field separation, but that would mean publishing both articles again, while this point in the flow already has both. The only supporting change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         release.performClick();
         // "小麦" has two characters, below the five the check asks for.
         assertEquals("标题不能少于5个字", toast());
+        // Four characters are still one short. The reset makes sure the same message is raised anew.
+        ShadowToast.reset();
+        title.setText("小麦经验");
+        idle(1000);
+        release.performClick();
+        assertEquals("标题不能少于5个字", toast());
+        // Exactly five characters pass the title check, so the refusal moves on to the empty body.
+        title.setText("小麦好经验");
+        idle(1000);
+        release.performClick();
+        assertEquals("请输入内容", toast());
+        // Cleared so that the next empty-body check needs a toast of its own.
+        ShadowToast.reset();
         // A suffix of the clock modulo 100000 keeps the title distinct across runs, so the list
         // check finds this run's article, e.g. 小麦返青期管理经验4821.
         String name = "小麦返青期管理经验" + (System.currentTimeMillis() % 100000);
@@ -122,6 +136,15 @@
         ShadowToast.reset();
         main.findViewById(R.id.release_tv).performClick();
         assertTrue(toast(), waitFor(() -> "发布成功".equals(toast())));
-        assertTrue(post("v1/bus/information/info/listData", "{\"informationClassifyId\":\"3112\",\"currPage\":1,\"pageSize\":10}").contains(corn));
+        // Each article is listed under its own field and not under the other one.
+        String cornList = post("v1/bus/information/info/listData", "{\"informationClassifyId\":\"3112\",\"currPage\":1,\"pageSize\":10}");
+        assertTrue(cornList.contains(corn));
+        assertFalse(cornList.contains(name));
+        String wheatList = post("v1/bus/information/info/listData", "{\"informationClassifyId\":\"3111\",\"currPage\":1,\"pageSize\":10}");
+        // Finding the 小麦 article first shows that the list is a real answer, not an empty one.
+        assertTrue(wheatList.contains(name));
+        assertFalse(wheatList.contains(corn));
+        // The 玉米 body reached the server too.
+        assertTrue(postAs(token, "v1/bus/information/info/verify/getMyList", "{\"currPage\":1}").contains("密植要选耐密品种"));
     }
 }
